Forwarding a system or announcement message to several colleagues at once does not work. The contact picker hands back a list of contacts, but the message is only forwarded when exactly one contact is chosen. With two or more, the screen returns silently: nothing is saved and nothing tells the user.

Choosing several contacts should save the message into each of their single chats. Each contact should be forwarded to only once, even if they appear twice in the selection. The user should stay on the list and see how many chats received the message and how many failed.

Forwarding to one contact or to a group must behave exactly as it does today.

Today, when the picker returns a group (type 1), onActivityResult calls openChatActivity with chat type 300. Otherwise it reads the "json" extra as a list of StaffContact and only acts when `json.size() != 0 && json.size() == 1`. The comment right above that condition states the gap: with zero, or two or more, contacts nothing happens. The picker returns a list rather than a single contact, so it can probably return several. A user who ticks three colleagues gets back to the message list with no forwarded message and no feedback. That is the behaviour I want to replace.

The obstacle is openChatActivity. It does three things at once. It loads the stored message by currentMsgId and stamps the notice create time, expiry and sender onto its body. It builds one MessageBean and picks the subject from the per-peer "Secret" and "Destruct" preferences. Then it saves the bean and, when saveMessage returns a positive value, starts either GroupChatActivity or ChatDemoActivity. For a multi-contact forward I want the first two steps for every contact, but not the chat screen. Opening one of several chats would be arbitrary, and opening them all is impossible.

So I split openChatActivity into small pieces. buildNoticeBody does the getMsgById lookup and the three notice stamps, and returns the body. subjectFor takes the secret and destruct flags and returns 28, 38, 48 or 18, in the same order of checks as the current if/else chain. buildSingleChatMessage takes the RegistrationInfo and a staff number. It builds the non-group MessageBean, reads the preferences file named userId_to, and sets the subject. openChatActivity keeps its signature and its outcome and is built from these parts. A group still gets a bean with the group flag set and subject 18, because subjectFor(false, false) is 18. A single chat still returns early when RegistrationStore.getInfo yields null, and the chat screen still opens only when saveMessage is positive.

One alternative would be to loop over the contacts and call openChatActivity for each. That would start one chat activity per contact, stacking screens on top of the list. It would also re-read the registration info every time. Another would be to build one body and share it across all beans. MessageBean receives the MsgBodyDomain object itself, and I can't be sure saveMessage copies it before the next recipient's bean is built. So buildNoticeBody runs once per recipient and returns a fresh body each time. getMsgById probably reads from the database on each call, so the extra lookups cost little next to the saves themselves.

The new forwardToContacts method reads the registration info once. If it is null it returns, just as the single-contact path does. It then walks the list, skipping null entries, entries without a staff number, and staff numbers already seen; a HashSet of staff numbers covers the duplicates. For each remaining contact it saves the bean from buildSingleChatMessage and counts a positive saveMessage result as saved, anything else as failed. At the end it shows a short Toast: "已转发给N位联系人" when nothing failed, otherwise the same text followed by the number of failures. This fits the Chinese titles the screen already uses. If every entry was skipped, no toast appears, since there is nothing to report.

onActivityResult changes in one place, the contact branch. A null or empty list returns. A single-element list keeps the present behaviour exactly: a non-null contact goes to openChatActivity with type 200, a null contact does nothing. Two or more contacts go to forwardToContacts. The comment that claims nothing happens for two or more contacts becomes false, so it is rewritten, along with the file header, which describes the picker result as only a group or a single chat. The adapter listener comment says "the chat opened after the picker", which is no longer the only case, so it is adjusted too.

Take a picker result with contacts s1 and s2, where neither preferences file has a flag set. Under the present lines, size is 2, the condition fails, and onActivityResult returns with nothing saved. Under the new lines, forwardToContacts receives both. Two beans are built, each with its own body, to s1 and s2, subject 18. Both are saved and the toast reads "已转发给2位联系人". The user stays on the list.

A second example is s1, s1, s3, where user u1 has "Secret" true in file u1_s3 and saving to s3 fails. s1 is forwarded once with subject 18, and the repeat is skipped. s3 gets subject 28 and counts as failed. The toast reads "已转发给1位联系人，1位转发失败".

The single-contact case changes in one small way. The present lines call getMsgById before checking the registration info, and the new single path checks registration first and builds the body only after. The result is the same when both succeed. When registration is missing, the message is simply not loaded. I do not add a null check on the getMsgById result. The present code assumes it is found, and the multi path inherits that assumption unchanged.

The subject mapping deserves care because it is a stored value that the chat screens probably interpret. subjectFor checks secret-only, destruct-only, both, then falls through to 18, the same branches in the same order as today. Nothing about the saved format changes. Group chats still never read the preferences. The timestamp is taken per bean with System.currentTimeMillis, so forwarded copies carry their own save times, much as separate manual forwards would.

Imports grow by Toast, HashSet and Set. Everything else the new code calls is already used in the file: commDBDAO.getMsgById and saveMessage, RegistrationStore.getInfo, getSharedPreferences, the MessageBean constructor and setSubject. No public name changes. openChatActivity stays private with the same parameters, and a launch with just "msgType" set still produces the same title, adapter and receiver.

A test should drive onActivityResult with RESULT_OK, request code 256 and a "json" list of two StaffContacts with distinct staff numbers. It should assert that saveMessage is called twice with beans addressed to those numbers, that no chat activity is started, and that the toast text carries the count 2. A second case should include a repeated staff number and a null entry, and check that only one save happens per distinct number. A third should keep the one-contact path pinned: a single contact still starts ChatDemoActivity after a successful save, and a group result still starts GroupChatActivity with subject 18 on the saved bean.

The cancelled-picker path is untouched: anything other than RESULT_OK still returns before the switch, so backing out of the picker neither forwards nor toasts.

@@ -5,7 +5,9 @@
  * spinner, and unread-count broadcasts schedule a delayed adapter refresh through MsgHandler.
  * Tapping a message's action stores its id in currentMsgId and opens a contact picker. The
  * picker's result selects a group or single chat, and openChatActivity saves that message into the
- * chat before starting the chat screen. The receiver registered in onCreate is released in
+ * chat before starting the chat screen; when several contacts are picked, forwardToContacts saves
+ * the message into each of their chats and reports the count instead of opening a chat. The
+ * receiver registered in onCreate is released in
  * onDestroy, which also drops pending handler messages.
  */
 package com.solronix.business.ui.activity;
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solronix.business.R;
 import com.solronix.business.adapter.SystemMsgAdapter;
@@ -41,7 +44,9 @@
 import com.solronix.business.widget.pulltorefresh.PullToRefreshListView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMsgActivity extends BaseActivity {
     /**
@@ -92,9 +97,11 @@
                         return;
                     }
                     List<StaffContact> json = (List) data.getSerializableExtra("json");
-                    // Only a selection of exactly one contact opens a single chat (type 200); with
-                    // zero, or two or more, contacts nothing happens.
-                    if (json.size() != 0 && json.size() == 1) {
+                    if (json == null || json.isEmpty()) {
+                        return;
+                    }
+                    // A selection of exactly one contact opens a single chat (type 200), as before.
+                    if (json.size() == 1) {
                         StaffContact contact = json.get(0);
                         if (contact != null) {
                             openChatActivity(contact.getStaffNo(), contact.getStaffName(), 200);
@@ -102,12 +109,47 @@
                         }
                         return;
                     }
+                    // Two or more contacts: the message is saved into every chat and the user stays
+                    // on this list.
+                    forwardToContacts(json);
                     return;
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Saves the message that currentMsgId points to into the single chat of every contact in the
+     * list, skipping null entries, contacts without a staff number and repeated staff numbers, then
+     * reports how many chats received it. No chat screen is opened.
+     */
+    private void forwardToContacts(List<StaffContact> contacts) {
+        // Like a single chat, forwarding needs the logged-in user; without it nothing is saved.
+        RegistrationInfo registrationInfo = RegistrationStore.getInfo(this.appContext);
+        if (registrationInfo == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        int saved = 0;
+        int failed = 0;
+        for (StaffContact contact : contacts) {
+            if (contact == null || contact.getStaffNo() == null || !seen.add(contact.getStaffNo())) {
+                continue;
+            }
+            MessageBean mb = buildSingleChatMessage(registrationInfo, contact.getStaffNo());
+            if (this.commDBDAO.saveMessage(mb) > 0) {
+                saved++;
+            } else {
+                failed++;
+            }
+        }
+        if (saved == 0 && failed == 0) {
+            return;
+        }
+        String text = failed == 0 ? "已转发给" + saved + "位联系人" : "已转发给" + saved + "位联系人，" + failed + "位转发失败";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -153,8 +195,8 @@
     private void setupListView() {
         this.msgListView = (PullToRefreshListView) findViewById(R.id.lv_msg);
         this.msgListView.setEmptyView(findViewById(R.id.ll_no_content));
-        // The adapter reports a message's action with its id, which is kept so the chat opened
-        // after the picker carries that message.
+        // The adapter reports a message's action with its id, which is kept so the chat or chats
+        // the picker leads to carry that message.
         this.msgAdapter = new SystemMsgAdapter(this, this.msgType, new SystemMsgAdapter.OnMsgActionListener() {
             @Override
             public void onMsgAction(String msgId) {
@@ -271,21 +313,58 @@
     }
 
     /**
-     * Builds one MessageBean from the stored message that currentMsgId points to, stamping the
-     * notice create time, expiry and sender onto its body, and saves it for the target chat; to is
-     * a group id for type 300 and a staff number otherwise.
-     */
-    private void openChatActivity(String to, String chatName, int type) {
-        MessageBean mb;
-        boolean isDestruct = false;
-        boolean isSecret = false;
+     * Builds a fresh body from the stored message that currentMsgId points to, stamping the notice
+     * create time, expiry and sender onto it. Each recipient gets its own body, so no two saved
+     * messages share one object.
+     */
+    private MsgBodyDomain buildNoticeBody() {
         HttpGetMsgRespParamDomain tmp = this.commDBDAO.getMsgById(this.currentMsgId);
         MsgBodyDomain MsgBodyDomain = tmp.getBody();
         MsgBodyDomain.setNoticeCreateTime(tmp.getCreateTime() + "");
         MsgBodyDomain.setNoticeExpTime(tmp.getExpTime() + "");
         MsgBodyDomain.setNoticeSender(tmp.getSender());
+        return MsgBodyDomain;
+    }
+
+    /**
+     * Subject encodes the secret / self-destruct chat flags: 28 secret only, 38 self-destruct only,
+     * 48 both, 18 neither.
+     */
+    private static int subjectFor(boolean isSecret, boolean isDestruct) {
+        if (isSecret && !isDestruct) {
+            return 28;
+        } else if (!isSecret && isDestruct) {
+            return 38;
+        } else if (isSecret && isDestruct) {
+            return 48;
+        }
+        return 18;
+    }
+
+    /**
+     * Builds the single-chat MessageBean for staff number to, with the subject taken from that
+     * peer's chat flags.
+     */
+    private MessageBean buildSingleChatMessage(RegistrationInfo registrationInfo, String to) {
+        MessageBean mb = new MessageBean(to, true, false, buildNoticeBody(), System.currentTimeMillis(), 0);
+        // The secret and self-destruct flags are kept per user and peer, in a preferences file
+        // named userId_to; e.g. user u1 and peer s9 read file u1_s9.
+        SharedPreferences preferences = getSharedPreferences(registrationInfo.getUserId() + "_" + to, 0);
+        mb.setSubject(subjectFor(preferences.getBoolean("Secret", false), preferences.getBoolean("Destruct", false)));
+        return mb;
+    }
+
+    /**
+     * Builds one MessageBean from the stored message that currentMsgId points to and saves it for
+     * the target chat, then opens that chat; to is a group id for type 300 and a staff number
+     * otherwise.
+     */
+    private void openChatActivity(String to, String chatName, int type) {
+        MessageBean mb;
         if (300 == type) {
-            mb = new MessageBean(to, true, true, MsgBodyDomain, System.currentTimeMillis(), 0);
+            mb = new MessageBean(to, true, true, buildNoticeBody(), System.currentTimeMillis(), 0);
+            // Group chats never read the flags, so they always get subject 18.
+            mb.setSubject(subjectFor(false, false));
         } else {
             // A single chat needs the logged-in user; without registration info nothing is saved
             // or opened.
@@ -293,24 +372,7 @@
             if (registrationInfo == null) {
                 return;
             }
-            mb = new MessageBean(to, true, false, MsgBodyDomain, System.currentTimeMillis(), 0);
-            // The secret and self-destruct flags are kept per user and peer, in a preferences file
-            // named userId_to; e.g. user u1 and peer s9 read file u1_s9.
-            SharedPreferences preferences = getSharedPreferences(registrationInfo.getUserId() + "_" + to, 0);
-            isDestruct = preferences.getBoolean("Destruct", false);
-            isSecret = preferences.getBoolean("Secret", false);
-        }
-        // Subject encodes the secret / self-destruct chat flags
-        if (isSecret && !isDestruct) {
-            mb.setSubject(28);
-        } else if (!isSecret && isDestruct) {
-            mb.setSubject(38);
-        } else if (isSecret && isDestruct) {
-            mb.setSubject(48);
-        } else {
-            // Group chats never read the flags, so they always get subject 18, as does a single
-            // chat with neither flag set.
-            mb.setSubject(18);
+            mb = buildSingleChatMessage(registrationInfo, to);
         }
         // The chat screen opens only if saveMessage returns a positive value; otherwise the user
         // stays on this list.
